The questionnaire model keeps the server's minimum and maximum number of choices next to the choices the user has checked, but it never relates the two. Any screen that needs to know whether a choice question is answered properly must count the checked choices and inspect the "other" text itself.

Let a question report whether its current selection has too few choices, has too many, lacks the text for a checked "other" choice, or is acceptable. A missing limit should not restrict anything. JSON mapping, constructors and existing properties must keep working as they do today.

The model mixes two kinds of data on purpose. Server values arrive through Gson, while properties such as isChecked and etcAnswer on Choice have no JSON key and are filled in as the user answers. Everything needed to judge a selection is therefore already inside one Question, yet nothing there draws the conclusion. A caller has to count the checked choices, compare the count with minChoice and maxChoice, and remember that a checked choice with isEtc set also needs text.

That rule belongs on Question, because Question owns both the limits and the choices. QuestionModel.Data.Question reaches PremiumReviewQuestionAdapter and ChoiceQuestionAdapter, and PremiumReviewQuestionActivity takes a list of its choices in setQuestionProcess. If each of these worked the rule out separately, small disagreements would be easy to introduce, for example over whether a limit is inclusive or whether blank text counts as an answer.

I considered a plain Boolean, but it would force a screen to repeat the checks just to explain what is wrong. A small enum with TOO_FEW, TOO_MANY, ETC_ANSWER_MISSING and VALID gives the reason directly. I also considered storing the result in another mutable constructor property, as isRejected does. A stored value would have to be refreshed after every change to isChecked or etcAnswer, and one forgotten refresh would leave it wrong. It would also add a parameter to the constructor and a component to the data class.

So checkedChoices and choiceSelection are properties with a getter and no backing field. They are computed on every read, which costs one pass to filter the choices and at most one more over the checked ones. Gson works on fields, so it has nothing new to read or write. Equality and copying of the data class depend only on the constructor, so they are unaffected too. It also does not matter if Gson creates the object without running the constructor: an unset isChecked is false and an unset etcAnswer is null, which are the same values as the declared defaults.

Take a question with minChoice 2 and maxChoice 3. With one checked choice, the present class offers only the raw numbers and flags, whereas choiceSelection gives TOO_FEW, because 1 is less than 2. Now check a second choice that has isEtc true and etcAnswer set to a single space. The count of 2 is within the limits, but the text is blank, so the result is ETC_ANSWER_MISSING. Once etcAnswer holds "Night shifts", the result is VALID. With four checked choices it is TOO_MANY, whatever the text says.

The order of the checks is deliberate. The count comes first, because asking for text on a choice the user may have to uncheck is not helpful. Both limits are inclusive, and a null limit is skipped, so a question with neither limit and nothing checked is VALID. An "other" choice that is not checked never demands text, even when etcAnswer is null.

I leave optional out of the decision. It is a nullable String, and I do not want to guess which values mean that a question may be skipped. The KDoc says so, and the caller decides whether TOO_FEW matters in that case. I also look only at etcAnswer and not at choicePendingText, so it still has to be checked that the screen stores the typed text in etcAnswer before it reads the result. The comment about properties without a JSON key needs to be limited to constructor properties, since the computed ones hold no state of their own.

Tests should pin down the boundaries: a count exactly at minChoice and exactly at maxChoice is VALID, and one step outside gives TOO_FEW or TOO_MANY. They should also cover null limits, blank text on a checked and on an unchecked "other" choice, and a selection that is both too large and missing its text. A last case should toggle isChecked on the same object and read the property again, to show that the result follows the state.

@@ -3,7 +3,8 @@
  * with status and code wraps Data, which holds the title, the list of questions, the current
  * answer set and maps keyed by answer-set id. Each Question and Choice also carries mutable
  * properties with no @Expose, which the screen fills in while the user answers. As a result, one
- * object holds both server values and local editing state.
+ * object holds both server values and local editing state, and Question can compare the two to
+ * tell whether the checked choices form an acceptable answer.
  */
 package com.ralvono.android.view.premium.review.question.model
 
@@ -51,8 +52,10 @@
             @Expose @SerializedName("title") val answerSetIdAndTitle: HashMap<Int, String>,
         )
         /**
-         * pendingSaveQuestion and the properties after it have no JSON key and hold local state.
-         * Their defaults, such as QuestionStatus.EDIT, apply only when the constructor runs.
+         * pendingSaveQuestion and the constructor properties after it have no JSON key and hold
+         * local state. Their defaults, such as QuestionStatus.EDIT, apply only when the
+         * constructor runs. checkedChoices and choiceSelection are computed on each read and have
+         * no backing field, so Gson neither reads nor writes them.
          */
         data class Question(
             @Expose @SerializedName("weight") val weight: Int,
@@ -75,6 +78,33 @@
             var isRejected: Boolean = false,
             var isRejectedOnly: Boolean = false,
         ) {
+            /** The choices the user has checked, in the order of the choices list. */
+            val checkedChoices: List<Choice>
+                get() = choices.filter { it.isChecked }
+
+            /**
+             * Judges checkedChoices against minChoice and maxChoice, both inclusive. A limit that
+             * is null is not applied. optional is not considered, so the caller decides whether
+             * TOO_FEW matters for a question that may be skipped.
+             */
+            val choiceSelection: ChoiceSelection
+                get() {
+                    val checked = checkedChoices
+                    return when {
+                        minChoice != null && checked.size < minChoice -> ChoiceSelection.TOO_FEW
+                        maxChoice != null && checked.size > maxChoice -> ChoiceSelection.TOO_MANY
+                        checked.any { it.isEtcAnswerMissing } -> ChoiceSelection.ETC_ANSWER_MISSING
+                        else -> ChoiceSelection.VALID
+                    }
+                }
+
+            enum class ChoiceSelection {
+                TOO_FEW,
+                TOO_MANY,
+                ETC_ANSWER_MISSING,
+                VALID,
+            }
+
             // The JSON key "other" maps to isEtc. isChecked, etcAnswer and choicePendingText are
             // set locally.
             data class Choice(
@@ -85,7 +115,11 @@
                 var isChecked: Boolean = false,
                 var etcAnswer: String? = null,
                 var choicePendingText: String? = null,
-            )
+            ) {
+                /** True when this "other" choice is checked but etcAnswer is still null or blank. */
+                val isEtcAnswerMissing: Boolean
+                    get() = isChecked && isEtc && etcAnswer.isNullOrBlank()
+            }
         }
    }
 }
